Section II of the RP quadro, and row 073 after it, write out the same ceiling rule again and again. A value is compared with a limit, and a blocking 1027 is raised with the value and that limit. The income-based ceilings for codes 7, 8 and 12 also repeat their rounding, cap and floor at zero. A change to the rule has to be made in every copy, and a slip is easy to miss.

State each rule once and have all these checks use it. Every message, severity, limit, tolerance and order of checks must stay exactly as today.

The checks I am looking at all do one thing: they take an amount, compare it with a ceiling and call DIA with BLOCCANTE_NO_BP, message 1027, a field, the amount and the ceiling. Rows 023 and 024 do it with literals, the row loop does it twice per row with limite, row 073 does it with 6318, and codes 7, 8 and 12 do it on accumulated totals. Counting both branches of the ASSISTENZA test, that makes ten hand-written copies of one rule.

The copies with literals carry a second hazard. In rows 023, 024 and 073 the ceiling appears once in the comparison and again in the DIA call, as in 1549 and 1549L. If one is updated for a new tax year and the other is not, the check fires at the new value while the message prints the old one. Nothing in the compiler or in the flow would reveal that.

The block for codes 7, 8 and 12 is the heaviest. It reuses one variable, comodo, for five successive ceilings. Outside assistance each ceiling goes through the same steps: a percentage of redditoRiferimentoAgevolazioni is rounded, limited to 70000 or 100000 where that applies, and raised to 0 if negative. Under assistance comodo simply takes the fixed figure. To read any single check I have to track which value comodo holds at that point.

I see two different rules here, so I want them separated. One is how an income-based ceiling is calculated; the other is how an amount is tested and reported. tettoSuReddito covers the first, taking the share, the absolute maximum and the income. controllaTettoCodiceSezII covers the second for code totals, and controllaTettoCampo covers it for single fields. After that, each call reads as a statement of the rule for its code or row.

I considered a single method for every case, but fields and code totals are not the same thing. A field is read with L for the comparison and with S for the message, so its code is enough to do both. A code total has no field of its own: the message names the whole quadro and the amount goes through Util.format. Forcing both into one signature would mean passing in values already read and formatted, and the callers would again repeat the field code.

I also thought about a table of codes, percentages and maxima with a loop over it. With three codes outside assistance and two under it, a table would hide more than it explains, because code 7 has no absolute maximum and is not checked at all under assistance. Direct calls keep those exceptions in plain sight.

The tolerance is the detail most easily lost. Outside assistance the comparison is against comodo + 1, yet the message receives comodo. Under assistance the comparison is against comodo itself. I therefore pass the tolerance as its own argument, 1 or 0, and add it only inside the comparison. Folding it into the ceiling would make the message report a limit one unit too high.

Take an income of 50000 outside assistance. For code 8 the present lines compute 5000, so a total of 5001 is not greater than 5001 and passes, while 5002 raises 1027 with 5000 as the limit. With the new lines tettoSuReddito(0.1, 70000, 50000) gives 5000 and the comparison is again against 5001, so 5001 passes and 5002 is reported with 5000. Under assistance, 70000 passes and 70001 is reported, both before and after.

A negative income is the other case worth following. With -1000, code 12 starts from -200, which Math.min leaves alone and the floor turns into 0; a total of 1 passes and a total of 2 raises the message with 0 as its limit. The new expression applies Math.min first and Math.max with 0 around it, so it reaches the same 0. For code 7 there is no maximum today, so I pass Long.MAX_VALUE, which leaves the rounded share as it is. At the other end, an income of 900000 gives 90000 for code 8, and both forms bring it down to 70000.

Rows 023 and 024 have a quirk that I keep. The value is read from the field including the module 00000001, but the message names the field without it. In the row loop and in row 073 the message names the full codice. Making them uniform would alter what the person reading the diagnostics gets, which is not wanted here. So controllaTettoCampo has a form that takes the reported field separately, and a shorter form for the cases where the two are the same. For example, a value of 1550 in 023001 is still reported against quadro + "023001" with 1549.

Order matters as well, because diagnostics are probably presented in the order they are raised. In the row loop column 001 is checked before the column held in non_esclusi, and codes 7, 8 and 12 are checked in that sequence. I leave the calls in those positions, and the loop still assigns codice between its two checks. The variable limite remains the loop's own, since the ceiling there is chosen before the checks and I only need to hand it over.

On types, the totals are passed as double, so Util.format is given the same kind of argument as now, and the ceiling is a long in every call, matching the 1549L style of literal and the long variables used today. Math.round on a double already returns a long, so no cast is needed in tettoSuReddito. All the new methods are private, and the rest of the program creates QuadroRP through its constructor with d, doc and quadroDaLiquidare, so that use is unaffected. I choose names built on tetto partly because a plainer name might clash with something inherited from Quadro; compiling the class will settle that.

comodo no longer has a purpose once the ceilings are passed straight to the checks, so its declaration goes too. The comment above the ASSISTENZA test stays valid, since it describes the percentages, the tolerance and the fixed figures, none of which move. The new methods need their own short comments, above all on the tolerance not appearing in the message and on the reported field possibly lacking the module.

A test should pin the boundaries on both sides. For fields, that means 1549 and 1550 in row 023, 13428 and 13429 in row 024, and 6318 and 6319 in row 073, checking the named field as well as the limit shown. For codes, it means 5001 and 5002 for code 8 at an income of 50000, a negative income, an income high enough to reach 70000 and 100000, and the assistance branch at exactly 70000 and 100000. One case with a large code 7 total under assistance should confirm that no 1027 comes from that code.

@@ -216,12 +216,8 @@
     private void liquidaRPSezII() {    	
     	// Fixed caps on column 001 of rows 023 and 024; an excess raises 1027 with the cap as the
     	// limit.
-    	if (L(quadro + "023001" + "00000001") > 1549) {
-    		DIA(d.getInf().BLOCCANTE_NO_BP, "1027", quadro + "023001", S(quadro + "023001" + "00000001"), 1549L);
-    	}
-    	if (L(quadro + "024001" + "00000001") > 13428) {
-    		DIA(d.getInf().BLOCCANTE_NO_BP, "1027", quadro + "024001", S(quadro + "024001" + "00000001"), 13428L);
-    	}
+    	controllaTettoCampo(quadro + "023001" + "00000001", quadro + "023001", 1549L);
+    	controllaTettoCampo(quadro + "024001" + "00000001", quadro + "024001", 13428L);
     	// Arrays of size 22 let codes 1-21 index directly; slot 0 stays unused. A row-026 code
     	// outside 1-21 matches no iteration, so it is not counted per code, but its amount still
     	// enters somma.
@@ -288,7 +284,6 @@
         if (importoCodiceSezII[6] + importoCodiceSezII[13] > 3615) {
         	DIA(d.getInf().BLOCCANTE_NO_BP, "4942", quadro, Util.format(importoCodiceSezII[6] + importoCodiceSezII[13]), 3615L);
         }
-        long comodo = 0;
         DatiComuniIrpef qn = new DatiComuniIrpef(doc, "RN");
         double redditoRiferimentoAgevolazioni = D(qn.redditoRiferimentoAgevolazioni);
         // Outside assistance, the caps for codes 7, 8 and 12 scale with
@@ -297,37 +292,16 @@
         // 10000, so a code-8 total of 5001 passes and 5002 fails. Under assistance only the fixed
         // 70000 and 100000 apply, without tolerance, and code 7 is not checked.
         if (!d.getInf().ASSISTENZA) {
-        	comodo = Math.round(0.02 * redditoRiferimentoAgevolazioni);
-        	if (comodo < 0) {
-        		comodo = 0;
-        	}
-            if (importoCodiceSezII[7] > comodo + 1) {
-            	DIA(d.getInf().BLOCCANTE_NO_BP, "1027", quadro, Util.format(importoCodiceSezII[7]), comodo);
-            }
-        	comodo = Math.min(70000, Math.round(0.1 * redditoRiferimentoAgevolazioni));
-        	if (comodo < 0) {
-        		comodo = 0;
-        	}
-            if (importoCodiceSezII[8] > comodo + 1) {
-            	DIA(d.getInf().BLOCCANTE_NO_BP, "1027", quadro, Util.format(importoCodiceSezII[8]), comodo);
-            }
-        	comodo = Math.min(100000, Math.round(0.2 * redditoRiferimentoAgevolazioni));
-        	if (comodo < 0) {
-        		comodo = 0;
-        	}
-            if (importoCodiceSezII[12] > comodo + 1) {
-            	DIA(d.getInf().BLOCCANTE_NO_BP, "1027", quadro, Util.format(importoCodiceSezII[12]), comodo);
-            }
+        	controllaTettoCodiceSezII(importoCodiceSezII[7],
+        			tettoSuReddito(0.02, Long.MAX_VALUE, redditoRiferimentoAgevolazioni), 1);
+        	controllaTettoCodiceSezII(importoCodiceSezII[8],
+        			tettoSuReddito(0.1, 70000, redditoRiferimentoAgevolazioni), 1);
+        	controllaTettoCodiceSezII(importoCodiceSezII[12],
+        			tettoSuReddito(0.2, 100000, redditoRiferimentoAgevolazioni), 1);
         }
         else {
-        	comodo = 70000;
-            if (importoCodiceSezII[8] > comodo) {
-            	DIA(d.getInf().BLOCCANTE_NO_BP, "1027", quadro, Util.format(importoCodiceSezII[8]), comodo);
-            }
-        	comodo = 100000;
-            if (importoCodiceSezII[12] > comodo) {
-            	DIA(d.getInf().BLOCCANTE_NO_BP, "1027", quadro, Util.format(importoCodiceSezII[12]), comodo);
-            }            
+        	controllaTettoCodiceSezII(importoCodiceSezII[8], 70000, 0);
+        	controllaTettoCodiceSezII(importoCodiceSezII[12], 100000, 0);
         }
     	long limite = 0;
         String non_esclusi = "002";
@@ -345,13 +319,9 @@
                 	non_esclusi = "003";
                 }
                 String codice = quadro + Util.formNum(3, r) + "001" + "00000001";
-                if (L(codice) > limite){
-        			DIA(d.getInf().BLOCCANTE_NO_BP, "1027", codice, S(codice), limite);
-        		}
+                controllaTettoCampo(codice, limite);
                 codice = quadro + Util.formNum(3, r) + non_esclusi + "00000001";
-                if (L(codice) > limite){
-            		DIA(d.getInf().BLOCCANTE_NO_BP, "1027", codice, S(codice), limite);
-            	}            
+                controllaTettoCampo(codice, limite);
         	}
         }
         if (!d.getInf().ASSISTENZA) {
@@ -419,6 +389,42 @@
         controllaUguaglianza(codice, somma, d.getInf().BLOCCANTE_NO_BP);        
     }
     
+    /**
+     * Raises a blocking 1027 when the value of the field codice is above limite. campo is the field
+     * named by the message; it can differ from codice, for example by leaving the module out.
+     */
+    private void controllaTettoCampo(String codice, String campo, long limite) {
+        if (L(codice) > limite) {
+            DIA(d.getInf().BLOCCANTE_NO_BP, "1027", campo, S(codice), limite);
+        }
+    }
+
+    /**
+     * Same check when the message names the very field that is read.
+     */
+    private void controllaTettoCampo(String codice, long limite) {
+        controllaTettoCampo(codice, codice, limite);
+    }
+
+    /**
+     * Ceiling that follows the income: the share aliquota of reddito, rounded, never above massimo
+     * and never below 0. Long.MAX_VALUE as massimo means that only the share counts.
+     */
+    private long tettoSuReddito(double aliquota, long massimo, double reddito) {
+        return Math.max(0, Math.min(massimo, Math.round(aliquota * reddito)));
+    }
+
+    /**
+     * Raises a blocking 1027 on the whole quadro when importo, the total of one row-026 code over
+     * all modules, exceeds limite by more than tolleranza. The message shows limite itself, without
+     * the tolerance.
+     */
+    private void controllaTettoCodiceSezII(double importo, long limite, long tolleranza) {
+        if (importo > limite + tolleranza) {
+            DIA(d.getInf().BLOCCANTE_NO_BP, "1027", quadro, Util.format(importo), limite);
+        }
+    }
+
     /**
      * For each module and each present row 041-047, Ristrutturazione first processes the row. The
      * instalment in column 010 is then column 009 divided by 10 or 5. Each instalment is added to
@@ -548,9 +554,7 @@
             String riga = "073";
             String codice = quadro + riga + "001" + nModello;
             // Per-module cap on column 001 of row 073.
-            if (L(codice) > 6318) {
-                DIA(d.getInf().BLOCCANTE_NO_BP, "1027", codice, S(codice), 6318L);
-            }
+            controllaTettoCampo(codice, 6318L);
             
             riga = "080";
             // Row 080 is checked only when at least one listed column exists. Column 001 or A01
